The volume level for a channel's player is worked out in two separate places: once when a play command starts a player, and again when the master volume changes. The expressions must stay identical but nothing ties them together. The master-volume loop also checks the same player for null twice. The level calculation should live in one place, and the volume-update loop should read plainly. Behaviour must stay exactly the same.

Two spots set a player's level. When processQueue handles a play command, it takes the player's VolumeControl and sets the level to newVolume * SoundChannel.volume * 100 / 10000. When setVolume changes the master value, it walks the channels and does the same lookup and arithmetic with playerVolume[channel]. The two expressions agree today, but nothing keeps them in step. If one changes, a sound started at one level could jump to another on the next master change. The setVolume loop is also clumsy. It tests players[channel] == null, continues, then tests the same condition again inside an if/else where both branches end in continue. The second test can never be true.

I want one private static helper that takes a channel and a channel volume and applies the scaled level to that channel's player. setVolume's loop then becomes a single non-null check that calls the helper with playerVolume[channel]. The play path calls the helper with playChannel and newVolume. I put the helper directly above setVolume, because that is the method that stores the master value it reads. The helper refers to SoundChannel.volume by its qualified name, as both existing sites do. This matters inside setVolume, whose parameter shadows the static field. The formula stays written in terms of the static field.

I considered folding the playerVolume bookkeeping into the helper, so that it also records the channel volume. In the play path, however, playerVolume is written only after start returns. If setLoopCount, the volume control or start throws, the channel keeps its old recorded volume. Moving that write earlier would change what a failed play leaves behind. The helper therefore only sets the level, and the order of operations in the play path stays as it is.

Exceptions are unchanged. The helper declares nothing checked. A ClassCastException, or a NullPointerException from a missing VolumeControl, still propagates. In setVolume it reaches the same catch that ends the loop, so later channels keep their old level, as the doc comment says. In the play path it reaches the processQueue catch, which drops the command with the channel still at state 1. The doc comment on setVolume is still accurate, so I only add one for the helper. The VolumeControl and Controllable imports are still used, now by the helper.

Values come out the same under both. With channel volume 80 and master 50, the level is 80 * 50 * 100 / 10000 = 40 through either path. With channel 33 and master 50, integer division gives 165000 / 10000 = 16 both before and after. A test should start a sound at some volume, change the master, and check that the player's level matches what the play path would have set. It should also check that a channel with no player is skipped without stopping the loop.

@@ -604,6 +604,15 @@
     }
 
     /**
+     * Sets the channel's player to channelVolume scaled by the master volume, so channel 80 and
+     * master 50 give level 40; the player must exist.
+     */
+    private static void applyVolume(int channel, int channelVolume)
+    {
+        ((VolumeControl)((Controllable)players[channel]).getControl("VolumeControl")).setLevel((channelVolume * SoundChannel.volume * 100) / 10000);
+    }
+
+    /**
      * Stores the new master volume even when no player exists, then sets each live player to
      * channelVolume * master / 100; an exception from any player or its control ends the loop,
      * leaving later channels at their old level.
@@ -619,16 +628,8 @@
         {
             for(int channel = 0; channel < maxChannels; channel++)
             {
-                if(players[channel] == null)
-                    continue;
-                if(players[channel] == null)
-                {
-                    continue;
-                } else
-                {
-                    ((VolumeControl)((Controllable)players[channel]).getControl("VolumeControl")).setLevel((playerVolume[channel] * SoundChannel.volume * 100) / 10000);
-                    continue;
-                }
+                if(players[channel] != null)
+                    applyVolume(channel, playerVolume[channel]);
             }
 
             return;
@@ -737,7 +738,7 @@
                                     players[playChannel].setLoopCount(-1);
                                 else
                                     players[playChannel].setLoopCount(newLoopCount);
-                                ((VolumeControl)((Controllable)players[playChannel]).getControl("VolumeControl")).setLevel((newVolume * SoundChannel.volume * 100) / 10000);
+                                applyVolume(playChannel, newVolume);
                                 // With Config.resetMediaTime a reused player starts from the
                                 // beginning rather than where it was stopped.
                                 if(Config.resetMediaTime)
